Removing a snippet on the snippets screen always goes straight to the view model, so the screen cannot ask the user to confirm first. Let the code that builds the screen content optionally receive the removal request instead. Without that option, removal must work as it does today.

The content class takes the search and sorting callbacks from outside, but the remove callback is not open to the caller. The header comment says that each callback reaches the view model through a dispatch function, and ComposeTerminalSnippetsScreenContent always receives onRemoveSnippet. A screen that wants a confirmation dialog therefore has no point at which to step in, although a removal deserves one more than opening a snippet or toggling a package does.

I add a nullable constructor parameter, onRemoveSnippetRequest, and choose between it and onRemoveSnippet just before the content call. Putting the choice inside the remembered remove callback would also work, but that callback would then need the handler as a second key, or it could keep calling an outdated handler. Choosing afterwards leaves the remembered callback alone and adds no composer group. The handler takes only the id, which matches the type that the content already accepts, and its owner decides whether and when to remove the snippet.

Take a remove action for id 42. Today onRemoveSnippet receives 42 and passes it on to the view model. With no handler, the elvis expression yields the same onRemoveSnippet, so the result is the same. With a handler, the handler receives 42 and this class sends no removal to the view model. If the user cancels, the handler does nothing more and the snippet stays. If a screen passes a new handler instance on each recomposition, the content gets a changed argument each time, so a caller should preferably keep the instance stable.

The parameter goes last with a null default, so Kotlin code that passes the five present arguments still compiles. Java code in this package already uses this class through openSnippetItem, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a five-argument form for it. The header comment also has to mention the exception. A test should pin down that without a handler id 42 reaches the view model once, and that with a handler only the handler receives it, while opening and toggling still reach the view model.

@@ -5,6 +5,8 @@
  * toggle a package by id. These are passed, with the search and sorting callbacks, to
  * ComposeTerminalSnippetsScreenContent, whose modifier applies innerPaddings. Each callback
  * reaches the view model through a dispatch function and then a private helper in the companion.
+ * The exception is removal when onRemoveSnippetRequest is set: that handler is then passed in
+ * place of the remembered remove callback.
  */
 package app.snippets.ui2
 
@@ -22,12 +24,16 @@
 import emptystate.SnippetsScreenState
 import nordeza.SnippetsAccordionState
 
-internal class SnippetsScreenContentLambda(
+internal class SnippetsScreenContentLambda @JvmOverloads constructor(
     private val onSearchModeChanged: (Boolean) -> Unit,
     private val onSnippetsSortingModeChanged: (TermiusSortType) -> Unit,
     private val viewModel: TerminalSnippetsViewModel,
     private val packagesState: State<SnippetsAccordionState>,
     private val screenState: State<SnippetsScreenState>,
+    // Receives the id of a snippet the user asks to remove, for example to confirm first. The
+    // handler is then responsible for the removal. When null, the view model removes the snippet
+    // at once.
+    private val onRemoveSnippetRequest: ((Long) -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         p1: PaddingValues,
@@ -102,9 +108,12 @@
         @Suppress("UNCHECKED_CAST")
         val onTogglePackage = toggleResult as (Long) -> Unit
         composer.endReplaceGroup()
+        // The request handler is chosen outside the remembered callback, so that callback needs no
+        // further key. Like the search and sorting callbacks, the handler is passed as received.
+        val removeCallback = onRemoveSnippetRequest ?: onRemoveSnippet
         // The padding is applied through Modifier.padding on the content rather than passed as
         // values.
-        ComposeTerminalSnippetsScreenContent(packages, screen, searchModeCallback, sortingModeCallback, onSnippetClick, onRemoveSnippet, onTogglePackage, Modifier.padding(innerPaddings), composer, 0, 0)
+        ComposeTerminalSnippetsScreenContent(packages, screen, searchModeCallback, sortingModeCallback, onSnippetClick, removeCallback, onTogglePackage, Modifier.padding(innerPaddings), composer, 0, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
